The permission check result hands callers raw values, and each screen has to decode them on its own. Switches are compared with 1 by hand, and an absent switch silently reads 0. The intervention flag is text that has to be compared with "true". The dispatch time is an unparsed string. Finding one rectification user by id means writing a loop that also has to allow for the list being absent. The result should answer these questions itself, with one agreed rule for each, so that screens and presenters stop repeating and drifting on these details.

Today `ObjectBean` is a plain field holder. The button and dispatch switches are public ints that the server fills with 0 or 1, and a missing key leaves them at 0. `canIntervent` is a String that the comment tells callers to compare with "true". `disTime` is kept as the raw "yyyy-MM-dd HH:mm:ss" text, and its comment says outright that nothing here parses it. `rectiUsers` may be null when the key is absent. None of this is wrong in itself, but every rule lives only in comments, so each caller applies it again. The activities compare `deptApproveButton == 1` inline, and the presenter loops over `rectiUsers` without any check of its own.

The gap is that the class records what the server sent but does not say what it means. I want the bean to carry that meaning. The change stays inside the file's own job, which is reading a permission check. It is not a general utility that could sit on any bean.

I considered adding typed fields next to the raw ones, such as a boolean for intervention or a Date for the dispatch time. That would change what the JSON mapper fills in and could break deserialization. It would also leave two copies of every value. Behaviour over the existing fields is safer, so every field keeps its name and type and existing callers compile unchanged.

I also name the new members without get/is prefixes: `switchOn`, `interventionAllowed`, `disTimeAsDate` and `findRectiUser`. A bean-aware serializer therefore will not treat them as extra properties. The response is probably only ever deserialized, but this costs nothing. The two new constants are static, and static fields are skipped by the usual JSON mappers, so the wire format stays as it is.

For the switches, a static `switchOn(int)` compares against a `SWITCH_ON` constant of 1. Any other value counts as off, including the 0 of an absent key and an unexpected 2. That is exactly what today's inline `== 1` checks do, so moving a caller over changes nothing. `interventionAllowed()` keeps the documented rule: only "true" counts. null, "TRUE" and "false" all give false, the same as `"true".equals(canIntervent)` gives today. I update the `canIntervent` comment to point at the method instead of telling readers to write the comparison themselves.

The dispatch time is the part with real edge cases. With the sample value "2018-05-03 11:35:59", the present code can only hand back that string. `disTimeAsDate()` returns a Date for 3 May 2018, 11:35:59, in the device's default time zone. The string has no zone, so local time is the only reasonable reading, and I say so in the doc. null, an empty string or whitespace give null. I build a new SimpleDateFormat on each call because the class is not thread-safe, and a shared static instance would be a trap for callers on background threads.

I turn leniency off. A lenient formatter would turn "2018-13-03 11:35:59" into a January 2019 date instead of rejecting it. Parsing with a ParsePosition and requiring the whole trimmed text to be consumed also stops trailing garbage such as "2018-05-03 11:35:59x" from passing, which plain `parse(String)` would accept. I fix the Locale to US so the digits and separators are read the same whatever the device language is.

`findRectiUser(int)` walks `rectiUsers` and returns the first entry whose `userId` matches. It returns null when there is no match or when the list is absent, and it skips null entries. For a list holding users 7 and 9, asking for 9 returns the second entry and asking for 4 returns null. The `rectiUsers` field and its comment stay as they are, because callers that loop directly still need the warning.

The places that change are the imports, the `ObjectBean` doc with the two constants, the two field comments that now point to the methods, and the new methods at the end of `ObjectBean`. The imports cover ParsePosition, SimpleDateFormat, Date and Locale, and List stays. Callers are not rewritten here; they can move over one at a time. A test should check `switchOn` for 0, 1 and 2, and `interventionAllowed` for null, "true" and "TRUE". It should check that `disTimeAsDate` turns the sample string into the expected local fields and returns null for the empty, out-of-range-month and trailing-text cases. It should also check that `findRectiUser` handles a null list, a hit and a miss.

@@ -4,7 +4,11 @@
  */
 package com.brarevex.wg.modle.bean.other;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckPermissionRecord {
 
@@ -20,9 +24,15 @@
 
     /**
      * In the sample each switch is 0 or 1; because the fields are primitive ints, a switch that is
-     * absent also reads 0.
+     * absent also reads 0. Use {@link #switchOn(int)} rather than comparing with 1 by hand.
      */
     public static class ObjectBean {
+
+        /** Value a switch holds when it is on. */
+        public static final int SWITCH_ON = 1;
+
+        /** Pattern of {@link #disTime} as the server sends it. */
+        private static final String DIS_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
         /**
          * isMyUnitHd : 1
          * addOpinionButton : 0
@@ -55,12 +65,13 @@
         public int acceptanceButton;
         public int againPersonButton;
         /**
-         * Unlike the int switches, this flag is text, as in the sample's "true", so compare it
-         * with "true".equals(canIntervent), which also copes with null.
+         * Unlike the int switches, this flag is text, as in the sample's "true", so read it
+         * through {@link #interventionAllowed()}, which also copes with null.
          */
         public String canIntervent;
         /**
-         * Kept as the raw yyyy-MM-dd HH:mm:ss string from the sample; no parsing happens here.
+         * Kept as the raw yyyy-MM-dd HH:mm:ss string from the sample; {@link #disTimeAsDate()}
+         * parses it on demand.
          */
         public String disTime;
         public int isDispatchUser;
@@ -72,6 +83,55 @@
          * Empty in the sample and null if the key is absent, so guard it before looping.
          */
         public List<UserBean> rectiUsers;
+
+        /**
+         * Whether a switch value is on. Anything but 1, including the 0 of an absent key, is off.
+         */
+        public static boolean switchOn(int value) {
+            return value == SWITCH_ON;
+        }
+
+        /**
+         * Whether intervention is allowed; only the text "true" counts, null and any other text do not.
+         */
+        public boolean interventionAllowed() {
+            return "true".equals(canIntervent);
+        }
+
+        /**
+         * The dispatch time as a date in the device's time zone, or null when disTime is missing,
+         * empty or not wholly in the yyyy-MM-dd HH:mm:ss form. A new formatter is made on each
+         * call because SimpleDateFormat is not thread-safe.
+         */
+        public Date disTimeAsDate() {
+            if (disTime == null || disTime.trim().length() == 0) {
+                return null;
+            }
+            String text = disTime.trim();
+            SimpleDateFormat format = new SimpleDateFormat(DIS_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        /**
+         * The rectification user with the given id, or null when there is none or rectiUsers is absent.
+         */
+        public UserBean findRectiUser(int userId) {
+            if (rectiUsers == null) {
+                return null;
+            }
+            for (UserBean user : rectiUsers) {
+                if (user != null && user.userId == userId) {
+                    return user;
+                }
+            }
+            return null;
+        }
     }
 
     public static class UserBean {
